When a user agrees to authorize a call-back and the authorization request fails, the dialog has already closed and nothing tells them. They are left waiting for a call from the owner that may never come.

After a failure, the prompt should come back, say that sending failed, and let the user send the same request again. Allow two such repeats per prompt; a further failure only shows a short message. A user who is no longer logged in should be offered login instead. The first wording of all three modes, the success message and the existing calls stay as they are.

The authorization callback treats its two outcomes very differently. doSuccess shows the toast 授权成功, while doFail has an empty body. The class comment says that the confirm button dismisses the dialog first and then acts on the stored type, so by the time a failure arrives the prompt has gone. The user has pressed 同意授权, the dialog has closed, and nothing follows.

That silence matters because of what content2 promises: the owner is on another call, the number is sent on encrypted, and the owner rings back. If the request did not go through, the owner probably never learns of it. The user waits for a call although repeating one tap might have been enough. The request helper might show some general error of its own, which I still have to check, but even then it would not offer a second attempt.

The smallest remedy is a failure toast in doFail. It would end the silence but leave the user to find the way back to the prompt. This dialog already holds what a second attempt needs: phone, houseId, houseType and type are fields that setData fills, and they survive a dismiss. Opening the same dialog again with a different wording is therefore cheap, and the confirm button, acting on a type that is still "2", sends the same request for the same house.

I also consider sending again automatically. I decide against it, because the user is asked for consent to pass on a number, and a repeat after a failure should be their decision too. An automatic repeat would also hide a lasting fault behind several quiet requests.

The repeats need a bound, or a server that keeps refusing would trap the user in a prompt that returns after every tap. I set MAX_RETRY to 2 and count in retryCount. The first failure finds 0 and reopens the prompt, the second finds 1 and reopens it once more, and the third finds 2 and only shows 授权失败，请稍后再试. One prompt can thus lead to three requests at most.

Take a concrete case: setData with houseId "12", houseType "2" and type "2", where the first request fails and the second succeeds. Under the present lines the failure runs an empty method and the story ends there. Under the new lines the dialog opens with the title 授权失败, the text in content3 and the button 重新授权. Tapping it sends the key "12_2" again, and the success toast appears as it does now.

A failure can also arrive late, after the dialog object has been given other data. If setData has meanwhile switched it to type "1", reopening it with a retry wording would put 重新授权 on a button that dials. To rule that out, setData increases dataVersion, fetchSubsidy remembers the value at sending time, and a failure whose value no longer matches is dropped. Comparing only the house key would not be enough, since the same house can be set again with another type.

The other late case is an Activity that has closed while the request was running. Calling show() for a window whose Activity is finished ends in a BadTokenException, so today's silent failure would become a crash. isHostAlive checks isFinishing and isDestroyed before anything is displayed. For a context that is not an Activity it answers false, which keeps the quiet outcome of today; the login route probably needs an Activity in any case.

The login state deserves its own branch. fetchSubsidy receives a sessionId, and the user may have been logged out by the time the failure is handled. Offering 重新授权 then would lead to another request without a valid session, and reading the session of an absent user would probably fail outright. So when UserHelper.isLogin says no, the type becomes "3", the text becomes content4 and the button reads 登录授权, which by the class comment opens the login flow.

I do not branch on failCode. Nothing in the callback says what its values mean, and guessing at them would be worse than treating every failure alike. If some code turns out to mean that a repeat is pointless, such as a request already recorded for this house, that can be separated later; until then the bound of two repeats limits the cost.

The retry wording is one more set of the same four labels that setData already writes by hand three times. I collect them in showTexts, which takes the title, the content, the cancel label and the confirm label. The three modes pass exactly the strings they set now, so their first appearance does not change. This also means that a reopened prompt replaces all four labels together and cannot keep a leftover from the earlier wording.

Callers need no change. VirtualNumber creates the dialog and calls setData with "1", "2" or "3", and both signatures stay as they are. What a caller can notice is that a type "2" dialog may show itself again after it was dismissed, so a dismiss listener set from outside would run once more for each reopening. setData resets retryCount to 0, so a fresh prompt always has its full two repeats.

One assumption remains about threading. show() and the label changes have to run on the main thread. doSuccess already displays a message directly from the callback, so the helper probably delivers both results there, but I want to confirm that for the failure path as well before relying on it.

A test should use a stubbed request that fails on demand. Three failures in a row should give two reopened prompts and then only the message, and a failure followed by a success should end with the usual toast. A failure after another setData call must leave the new labels alone, and one after the Activity has finished must show nothing. With the user logged out, the prompt must carry 登录授权. Finally, the four labels of each of the three modes should be pinned to their present strings.

@@ -1,7 +1,9 @@
 /*
  * Shows a phone-call prompt in one of three modes chosen by setData's type. "1" dials the number,
- * with guests limited to a few dials a day. "2" sends an authorization request for the house. "3"
- * opens the login flow. The confirm button dismisses the dialog and then acts on the stored type.
+ * with guests limited to a few dials a day. "2" sends an authorization request for the house and,
+ * when that request fails, opens the dialog again so that it can be repeated a limited number of
+ * times. "3" opens the login flow. The confirm button dismisses the dialog and then acts on the
+ * stored type.
  * The guest dial count and its day marker are kept in the TEL_NUM preferences file, so they
  * persist across dialogs.
  */
@@ -40,12 +42,30 @@
      */
     public static final String content1 = "您的号码将会被加密后呼出对方看到的是虚拟号码。";
     public static final String content2 = "当前房主正在通话中，我们会将您的电话加密发送给房主，房主会给您回拨请问您同意授权吗？";
+    /**
+     * Both are shown after a failed authorization request: content3 while the user can send it
+     * again, content4 when the user is no longer logged in.
+     */
+    public static final String content3 = "授权请求发送失败，房主暂时无法给您回拨，请问您要重新授权吗？";
+    public static final String content4 = "授权请求发送失败，您当前未登录，请登录后重新授权。";
+    /**
+     * How often one prompt is opened again after a failed authorization request.
+     */
+    private static final int MAX_RETRY = 2;
     private TextView cancle, sure;
     private TextView tvContent,tvTitle;
     private  String type;
     private  String houseId;
     private  String houseType;
     private  String phone;
+    /**
+     * How often the current prompt has been opened again; setData starts over at 0.
+     */
+    private int retryCount;
+    /**
+     * Grows with every setData call, so that a late failure can be matched to its prompt.
+     */
+    private int dataVersion;
     private SharedPreferences sp;
     public VirtualNumberDialog(Context context) {
         super(context);
@@ -170,6 +190,8 @@
     }
 
     private void fetchSubsidy(String sessionId) {
+        // Remembered now, because setData may be called again before the result arrives.
+        final int requestVersion = dataVersion;
         Map<String, String> params = new HashMap<>();
         params.put("sessionId", sessionId);
         // The key joins the house id and type with an underscore: houseId "12" and houseType "2"
@@ -180,50 +202,98 @@
         RequestHelper.readDataFromUrl(context, params, "https://api.example/apiv1/other/fetchVirtualNumber", Keys.NORMAL_RESULT, new RequestHelper.RequestCallback() {
             @Override
             public void doSuccess(Map<String, Object> resultMap) {
-                // Success shows a toast; doFail takes no action.
+                // Success shows a toast; doFail offers to send the request again.
                 PromptHelper.displayMessage(context, "授权成功");
 
             }
 
             @Override
             public void doFail(int failCode) {
-
+                onAuthorizeFailed(requestVersion);
             }
         }, false);
     }
 
     /**
+     * Opens the prompt again after a failed authorization request, at most MAX_RETRY times. After
+     * that only a message is shown. requestVersion is the dataVersion the request was sent with.
+     */
+    private void onAuthorizeFailed(int requestVersion) {
+        // The dialog has been given other data since, so this failure must not take it over.
+        if (requestVersion != dataVersion) {
+            return;
+        }
+        // The page may have been closed while the request was running.
+        if (!isHostAlive()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY) {
+            PromptHelper.displayMessage(context, "授权失败，请稍后再试");
+            return;
+        }
+        retryCount++;
+        showRetryPrompt();
+    }
+
+    /**
+     * The stored type decides what the confirm button does: "2" is kept to send the request again,
+     * and "3" is set to open the login flow when the user is no longer logged in.
+     */
+    private void showRetryPrompt() {
+        if (UserHelper.isLogin(context)) {
+            showTexts("授权失败", content3, "稍后拨打", "重新授权");
+        } else {
+            type = "3";
+            showTexts("授权失败", content4, "稍后拨打", "登录授权");
+        }
+        show();
+    }
+
+    /**
+     * Showing a dialog for an Activity that is gone throws BadTokenException. A context that is not
+     * an Activity cannot be checked and counts as gone.
+     */
+    private boolean isHostAlive() {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return false;
+    }
+
+    /**
+     * Sets all four labels together, so that none is left over from an earlier prompt.
+     */
+    private void showTexts(String title, String content, String cancelText, String sureText) {
+        tvTitle.setText(title);
+        tvContent.setText(content);
+        cancle.setText(cancelText);
+        sure.setText(sureText);
+    }
+
+    /**
      * The text views are dereferenced here, so this must run after initView has assigned them. The
-     * values are stored for the confirm button to use later.
+     * values are stored for the confirm button to use later. Each call starts a new prompt with its
+     * full number of retries.
      */
     public void setData(String phone, String houseId, String houseType,String type) {
         this.phone = phone;
         this.houseId = houseId;
         this.houseType = houseType;
         this.type = type;
+        this.retryCount = 0;
+        this.dataVersion++;
         switch (type){
             case "1":
-                tvTitle.setText("隐私保护中");
-                tvContent.setText(content1);
-                cancle.setText("取消");
-                sure.setText("呼叫电话");
-
+                showTexts("隐私保护中", content1, "取消", "呼叫电话");
                 break;
             case "2":
-                tvTitle.setText("系统繁忙");
-                tvContent.setText(content2);
-                cancle.setText("稍后拨打");
-                sure.setText("同意授权");
-
-
+                showTexts("系统繁忙", content2, "稍后拨打", "同意授权");
                 break;
             // Type "3" shows the same text as "2" but a different confirm label, and its confirm
             // opens login instead of sending the request.
             case "3":
-                tvTitle.setText("系统繁忙");
-                tvContent.setText(content2);
-                cancle.setText("稍后拨打");
-                sure.setText("登录授权");
+                showTexts("系统繁忙", content2, "稍后拨打", "登录授权");
                 break;
 
 
